Choosing an injector form by its number is a trap in TalvoLinProvider. Passing a ViewModelMapModule and 5 gives tag 1, because that constructor ignores its int. The constructor that does honour the number needs a cast to fj.b_2 and checks nothing, so a wrong pairing only fails when the injector is created.

Callers should be able to ask for a form by number and get exactly that form, move from an existing provider to another form without altering it, and find out beforehand whether a source and number fit. Unusable pairs should be refused immediately with a clear message. Existing constructors must behave as they do now.

The provider's tag decides which TalvoLinInjector constructor is used, and that tag is a plain integer. It is natural for a caller who knows the integer to write new TalvoLinProvider(module, 5). What comes back has tag 1. The overload taking a ViewModelMapModule and an int passes a literal 1 onward and never looks at its second argument, and its own comment admits as much.

The cause is overload resolution. The general constructor takes an fj.b_2 and an int and stores the int as given, but a ViewModelMapModule argument matches the narrower overload first. To reach the general one the caller has to cast the module to fj.b_2. Nothing at the call site hints that the cast matters, and leaving it out compiles cleanly and silently selects another form.

The general constructor has the opposite weakness: it believes everything. Its comment says that no range check is made, that 99 can be stored, and that tag 8 can be paired with a ViewModelMapModule. The class comment says what follows from such a pairing: a ClassCastException in createInjector. That is far from the line that chose the number, so the stack trace points at the use and not at the mistake.

The obvious repair is to make the int overload honour its argument, and I rule it out. A caller in the program already passes a module and 0 through that overload and gets tag 1 today. If the number started to count, that caller would get tag 0, which is a different injector constructor. The int there serves as a marker like the typed nulls on the other overloads, so it has to keep meaning what it means now.

Adding range and type checks to the general constructor is also wrong. Every other constructor funnels into it, and it is public with documented loose behaviour, so a check there could turn a provider that is merely unusual into an exception at construction. I prefer to leave it untouched and put a strict entry beside it, with its comment pointing there.

So I add a static method, forTag, which takes the source and the number. A static method with its own name cannot be captured by the overload set, which is exactly the difficulty with constructors here. Its parameter is declared as fj.b_2, so when it calls new TalvoLinProvider(source, tag) the static type selects the general constructor, and no cast is asked of the caller. It also adds no constructor, so no existing call with a typed null can become ambiguous or resolve differently.

The rule for a good pair is small and already stated in the class comment: tag 8 wants a FragmentInjectorFactory and every other tag wants a ViewModelMapModule. I put it in acceptsTag, which first rejects anything outside 0 to 27 and then tests the source's type. It is public because a caller holding a number from elsewhere may want to ask before committing, and forTag uses the same method, so the question and the refusal cannot disagree.

The second need is to move from one form to another with the same source. The tag field is public and mutable, and the header comment warns that writing it changes what the next call builds. Anyone else holding that provider is affected as well. withTag returns a fresh provider over the same source and leaves the receiver's tag alone. It goes through forTag, so it is just as strict.

Concrete values make the difference plain. With a module and 5, the constructor gives tag 1 both now and afterwards, while forTag(module, 5) gives a provider whose tag is 5. With a module cast to fj.b_2 and 8, the constructor stores the pair and the failure waits for createInjector. forTag(module, 8) throws IllegalArgumentException at once, saying that tag 8 needs a FragmentInjectorFactory and naming the class it was given. For 99 the message is that tag 99 is outside 0 to 27.

Refusing 99 is deliberate, even though the general constructor accepts it. A number with no form of its own is almost surely a mistake when someone is choosing by number, and 27 is there for anyone who wants the ReservedSlot46 form. The bounds are inclusive at both ends, so 0 and 27 pass with a module while -1 and 28 do not. A provider built loosely with 99 can still be used as the starting point for withTag(3), because only the requested number and the source are examined, not the old tag.

A null source needs a decision too. An instanceof test is false for null, so acceptsTag answers false and forTag refuses. I do not want a separate guard for this, since the type test covers it, but the message must not itself fail on null. The text therefore says null in place of a class name. The constructors keep taking a null source as they do now.

A number is only useful to someone who can tell what it means, so the comment on forTag lists each tag with the parameter type it leads to on TalvoLinInjector. That is a second place to maintain when a form is added, along with the upper bound. I accept the cost, because otherwise the reader has to work through a long switch to pick a number. I also name the special value 8 once and use it in the FragmentInjectorFactory constructor, in the switch label and in the rule, so those three stay together. A static final int is a constant expression, so it is valid both as a case label and inside a this(...) call.

Several comments have to follow. The one in the FragmentInjectorFactory constructor calls itself the one path to that form, which overlooks the general constructor given an 8 and will overlook forTag as well. The class comment says that a mismatch throws ClassCastException, which now holds for pairs made through a constructor or by writing tag, but not for the strict methods. The note on the int overload should send the reader to the call that does what they probably wanted, and the header should mention the new way in.

Tests should pin both sides. For the new behaviour: forTag with a module and each number from 0 to 27 except 8 returns that tag and the same source; 8 works only with a FragmentInjectorFactory; -1, 28 and a null source are refused; and withTag leaves the original's tag unchanged while returning a different object. For the old behaviour: new TalvoLinProvider(module, 5) still has tag 1, and the general constructor still stores 99. That last pair matters most, because someone may later be tempted to tidy the int overload without noticing who depends on it.

@@ -6,6 +6,10 @@
  * constructor paired with that tag, handing over source. The two fields are the only state.
  * Because tag is public and not final, writing it after construction changes which injector the
  * next call builds.
+ *
+ * Callers that know the tag as a number can use forTag, or withTag on a provider they already have.
+ * Both test the tag against the source with acceptsTag first, and both return a new provider, so
+ * tag is never written on an existing one.
  */
 package app.presentation.injection;
 
@@ -14,10 +18,23 @@
 /**
  * Builds TalvoLinInjector objects, and the tag set by the chosen constructor decides
  * which injector constructor is used. Tag 8 needs source to be a FragmentInjectorFactory and every
- * other tag needs a ViewModelMapModule. A mismatch throws ClassCastException in createInjector.
+ * other tag needs a ViewModelMapModule. A mismatch made through a constructor, or by writing tag
+ * later, throws ClassCastException in createInjector; forTag and withTag refuse it up front with
+ * IllegalArgumentException.
  */
 public final class TalvoLinProvider implements fj.a_2 {
     /**
+     * Lowest and highest tag that forTag accepts. Raise LAST_TAG when createInjector learns a new
+     * form.
+     */
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 27;
+    /**
+     * The one tag whose source is a FragmentInjectorFactory instead of a ViewModelMapModule.
+     */
+    private static final int FRAGMENT_FACTORY_TAG = 8;
+
+    /**
      * The constructors here set values 0 to 27. Tag 27, and any value not listed in createInjector
      * (such as 99 given through the (fj.b_2, int) constructor), picks the ReservedSlot46 injector.
      */
@@ -30,9 +47,9 @@
 
     // Each overload only fixes the tag; the second argument is unused.
     public TalvoLinProvider(final FragmentInjectorFactory fragmentInjectorFactory) {
-        // The only overload that yields tag 8, and so the one path to the FragmentInjectorFactory
-        // form of TalvoLinInjector.
-        this((fj.b_2)fragmentInjectorFactory, 8);
+        // The only overload that yields tag 8 by itself. forTag reaches the same form of
+        // TalvoLinInjector when it is given a FragmentInjectorFactory and the number 8.
+        this((fj.b_2)fragmentInjectorFactory, FRAGMENT_FACTORY_TAG);
     }
 
     /**
@@ -44,7 +61,8 @@
     }    public TalvoLinProvider(final ViewModelMapModule hostFactory, final int context) {
         // The int value is ignored: new TalvoLinProvider(module, 5) gives tag 1, not 5, because
         // for a ViewModelMapModule argument this overload is chosen over the (fj.b_2, int)
-        // constructor.
+        // constructor. Existing callers rely on getting tag 1 here, so the value must stay
+        // ignored; forTag(module, 5) is the call that gives tag 5.
         this((fj.b_2)hostFactory, 1);
     }    public TalvoLinProvider(final ViewModelMapModule entityFactory, final Object attrs) {
         // Catches any second argument whose static type matches no more specific overload, for
@@ -108,6 +126,9 @@
      * set a tag that no overload produces, such as 99. It is also the only way to pair a tag with
      * the wrong kind of source, such as tag 8 with a ViewModelMapModule, which then fails in
      * createInjector.
+     *
+     * Prefer forTag when choosing a form by number: it refuses both of those cases and needs no
+     * cast of the source to fj.b_2.
      */
     public TalvoLinProvider(final fj.b_2 screenDelegate, final int id) {
         this.tag = id;
@@ -128,6 +149,89 @@
     public TalvoLinProvider(ViewModelMapModule component, TalvoLinKey marker) { this((fj.b_2) component, 23); }
 
     /**
+     * Tells whether forTag would take this pair: the tag must lie in 0 to 27, and the source must
+     * be of the type that createInjector casts it to for that tag. A null source fits no tag.
+     */
+    public static boolean acceptsTag(final fj.b_2 source, final int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            return false;
+        }
+        if (tag == FRAGMENT_FACTORY_TAG) {
+            return source instanceof FragmentInjectorFactory;
+        }
+        return source instanceof ViewModelMapModule;
+    }
+
+    /**
+     * Builds a provider for exactly the given tag, unlike the (ViewModelMapModule, int)
+     * constructor, which always gives tag 1. Throws IllegalArgumentException when acceptsTag is
+     * false for the pair.
+     *
+     * Each tag leads to the TalvoLinInjector constructor that takes the source and this type:
+     * <pre>
+     *  0  no second parameter
+     *  1  int
+     *  2  Object
+     *  3  TalvoLinProviderTag3
+     *  4  BaseViewB
+     *  5  BaseTypePs0
+     *  6  DebtBaseRecordA
+     *  7  TalvoLinInjectorTag7
+     *  8  no second parameter, source is a FragmentInjectorFactory
+     *  9  PaymentPlanSlotF1
+     * 10  ServiceInjectorBase
+     * 11  TalvoLinInjectorTag11
+     * 12  MarkerSs0
+     * 13  ViewModelBaseZero
+     * 14  InstallmentPlanBaseOne
+     * 15  CallMeStubNine
+     * 16  AbstractBindingBaseB
+     * 17  OsBaseB
+     * 18  TalvoLinInjectorTag18
+     * 19  RegistryBase0
+     * 20  AbstractBankAccountConfirmationBaseA
+     * 21  PromotionModelOne
+     * 22  TalvoLinInjectorTag22
+     * 23  TalvoLinInjectorTag23
+     * 24  TalvoLinInjectorTag24
+     * 25  EmptyBaseKs0
+     * 26  MarkerBaseGsTwo
+     * 27  ReservedSlot46
+     * </pre>
+     */
+    public static TalvoLinProvider forTag(final fj.b_2 source, final int tag) {
+        if (!acceptsTag(source, tag)) {
+            throw new IllegalArgumentException(describeMismatch(source, tag));
+        }
+        // source has the static type fj.b_2 here, so this is the constructor that keeps the tag.
+        return new TalvoLinProvider(source, tag);
+    }
+
+    /**
+     * Returns a new provider with the same source and the given tag, and leaves this one as it is.
+     * Only the requested tag is checked, so a provider that holds an unlisted tag can still be
+     * used to get a valid one. Throws IllegalArgumentException under the same rule as forTag.
+     */
+    public final TalvoLinProvider withTag(final int tag) {
+        return forTag(this.source, tag);
+    }
+
+    /**
+     * Message for a pair that acceptsTag turned down; a tag out of range is reported before the
+     * type of the source.
+     */
+    private static String describeMismatch(final fj.b_2 source, final int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            return "Tag " + tag + " is outside " + FIRST_TAG + " to " + LAST_TAG;
+        }
+        final String needed = tag == FRAGMENT_FACTORY_TAG
+                ? "FragmentInjectorFactory"
+                : "ViewModelMapModule";
+        final String actual = source == null ? "null" : source.getClass().getName();
+        return "Tag " + tag + " needs a " + needed + " as source, but got " + actual;
+    }
+
+    /**
      * Every branch does the same thing, so the result is decided by createInjector reading the
      * tag. An argument that is not a TalvoLinFragment throws ClassCastException. Null
      * passes the cast and then fails in createInjector.
@@ -262,7 +366,7 @@
             }            case 7: {
                 talvoLinFragment.getClass();
                 return new TalvoLinInjector((ViewModelMapModule)this.source, (TalvoLinInjectorTag7)null);
-            }            case 8: {
+            }            case FRAGMENT_FACTORY_TAG: {
                 talvoLinFragment.getClass();
                 // Unlike every other branch, no marker null is passed; this TalvoLinInjector
                 // constructor takes the source alone.
